The rate dialog only records an answer when one of its two buttons is pressed. It can also be closed with the back key or a touch outside, and the support link in its closing text closes it too. None of these paths stores anything. shouldLaunchRate then still returns true for the same article count, so the prompt comes back at the very next check. Any way of closing the dialog without rating should postpone it exactly as the negative button does. Rating should still turn the prompt off for good.

shouldLaunchRate decides from three keys in the BririnoPreferences file. It returns true only when PREFERENCE_LAST_SELECTION is false, the current time is past PREFERENCE_SHOW_RATE, and PREFERENCE_ARTICLE_COUNT is a positive multiple of three. The dialog writes to that file in only two places. onPositiveButtonClick stores PREFERENCE_LAST_SELECTION as true. onNegativeButtonClick stores PREFERENCE_SHOW_RATE as the current time plus TimeUnit.DAYS.toMillis(21). Every other way out of the dialog leaves the file as it was.

There are two other ways out. onCreateDialog makes the dialog cancelable and cancelable on touch outside, so the back key or a tap beside the dialog closes it. The ClickableSpan from clickSpanForInterestedOption also closes it: it starts the support email intent and then calls dismiss(). In both cases the user has seen the prompt and chosen not to rate. The article count has not moved, so the next call to shouldLaunchRate gives the same answer as before.

Take an example. A user has read six articles and has no other keys stored. shouldLaunchRate returns true, the dialog appears, and the user presses back at time T. Today nothing is written. The next check still reads count 6, selection false and show-rate 0, so the result is true again. MyProductsPresenter asks shouldLaunchRate whenever a logged-in session reaches that point, so the prompt probably reappears on each pass until the count moves to 7. With the change, the cancel writes PREFERENCE_SHOW_RATE = T + 1,814,400,000. Every check before that moment returns false, exactly as if the user had pressed the negative button.

The support link works the same way. A user at count 9 taps the highlighted words to write to support. Today the email intent starts, the dialog closes, and on return the user meets the same prompt at the same count. With the change, the tap first stores the postpone time, so the user is not asked again right after contacting support.

I want the postpone write to live in one place, so the three exits cannot drift apart in key name or duration. I will move the body of onNegativeButtonClick into a private postponeRate method. It keeps the same 21 days, the same key, the same file name and the same apply() call. onNegativeButtonClick becomes postponeRate() followed by dismiss(), which is what it does today. The stored format does not change, so values already saved by older runs keep working.

For the back key and the touch outside, the right hook is the fragment's onCancel(DialogInterface). BaseDialogFragment probably extends the support DialogFragment, which registers itself as the dialog's cancel listener once the fragment is attached. The support fragment manager used in the test fits that. Overriding onCancel, calling super first and then postponeRate, covers both cancel paths with one method.

I prefer this to a cancel listener set on the Dialog inside onCreateDialog. DialogFragment probably installs its own cancel listener after onCreateDialog returns, which would silently replace one set there.

Making the dialog non-cancelable would also stop the repeat, but it changes how the dialog behaves for the user. The test also relies on the fragment being closable, so I keep cancelable as it is.

The hook has to avoid double writes and a wrong postpone. dismiss() does not go through the cancel path; only cancel() does. So the negative button still writes exactly once, from its own call. More importantly, the positive button's dismiss() does not postpone anything. The only thing it stores is PREFERENCE_LAST_SELECTION = true. Even if a postpone time were also written, shouldLaunchRate would still return false because of the selection flag, so rating stays final either way.

The support link calls dismiss() rather than cancel(), so onCancel will not cover it. It needs its own call to postponeRate. I put that call before startActivity so the write happens while the fragment is certainly still attached and getActivity() is non-null. I use apply(), as the existing writes do, so the click handler does no disk work on the main thread.

getActivity() inside postponeRate is safe from each caller. The button handlers and the span run while the dialog is on screen. onCancel fires from a user action on a visible dialog, which needs an attached fragment. I will not add a null guard, because no path reaches postponeRate while detached.

Three comments become false and need mending. The file header says the negative button writes the postpone time. It should now say the negative button, a cancel, and the support link all do. The javadoc of the span's factory method should say the tap also postpones the prompt. The comment that explained the 21 days inside onNegativeButtonClick moves to postponeRate, with its numbers unchanged. I will also add a sentence to shouldLaunchRate's javadoc: a dialog closed without an answer stores a postpone time, so the same count does not bring it back before that time. A short comment beside setCancelable in onCreateDialog will point to where cancels end up.

For callers, shouldLaunchRate keeps its signature and its logic. MyProductsFragment and ProductDetailActivity construct the fragment and show it exactly as before. The visible difference is intended: after a cancel or a tap on the support link, shouldLaunchRate returns false until the stored time passes, where today it returns true.

A test should show the fragment with PREFERENCE_ARTICLE_COUNT set to 6, cancel the dialog, and assert that shouldLaunchRate is now false. It should also assert that PREFERENCE_SHOW_RATE is roughly the current time plus 21 days, so a changed duration is caught. A second case should follow the positive path and check that PREFERENCE_LAST_SELECTION is true and that rating never depends on the postpone time. A third should confirm the negative button still writes one postpone time and that the fragment is gone by its tag afterwards.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to rate the app and keeps the user's answer in the
  * BririnoPreferences shared preferences. shouldLaunchRate reads three keys from that file to
  * decide whether the dialog should appear. The positive button writes a flag that keeps the dialog
- * from being offered, and the negative button writes a time that postpones it. onCreateDialog
+ * from being offered. The negative button, a cancel by back press or touch outside, and a tap on
+ * the support link each write a time that postpones it. onCreateDialog
  * injects dependencies, inflates the layout and binds the views through ButterKnife, then turns
  * part of the closing text into a link that starts an email intent.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,7 +57,8 @@
      * Returns true only when no positive selection is stored, the postpone time has passed and the
      * stored article count is a positive multiple of three. With no stored values the count is 0,
      * so the result is false. A count of 6 with the other keys unset gives true, and a count of 7
-     * gives false.
+     * gives false. A dialog that is closed without an answer stores a postpone time, so the same
+     * count does not bring it back before that time passes.
      */
     public static boolean shouldLaunchRate(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("BririnoPreferences", Context.MODE_PRIVATE);
@@ -80,6 +83,8 @@
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialogfragment_rate, null);
         dialog.setContentView(view);
+        // A back press or a touch outside ends in onCancel, which postpones the prompt the same
+        // way the negative button does.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -131,25 +136,45 @@
     }
 
     public void onNegativeButtonClick() {
-        // Postpones the prompt by 21 days. shouldLaunchRate stays false until the current time
-        // passes the stored value, which is now plus 1,814,400,000 ms.
+        postponeRate();
+        dismiss();
+    }
+
+    /**
+     * A back press or a touch outside cancels the dialog without an answer. Without a stored time
+     * shouldLaunchRate would keep returning true for the same article count, so the prompt is
+     * postponed exactly as the negative button does. dismiss() does not come through here, so the
+     * buttons and the support link are not affected.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postponeRate();
+    }
+
+    /**
+     * Postpones the prompt by 21 days. shouldLaunchRate stays false until the current time
+     * passes the stored value, which is now plus 1,814,400,000 ms.
+     */
+    private void postponeRate() {
         long showRateInDays = TimeUnit.DAYS.toMillis(21);
 
         SharedPreferences.Editor preferencesEditor = getActivity()
                 .getSharedPreferences("BririnoPreferences", Context.MODE_PRIVATE)
                 .edit();
         preferencesEditor.putLong("PREFERENCE_SHOW_RATE", System.currentTimeMillis() + showRateInDays).apply();
-        dismiss();
     }
 
     /**
-     * A tap on the highlighted words starts the intent from ToolsIntents.sendEmail with the
-     * support subject, then closes the dialog.
+     * A tap on the highlighted words postpones the prompt like the negative button, starts the
+     * intent from ToolsIntents.sendEmail with the support subject, then closes the dialog.
      */
     private ClickableSpan clickSpanForInterestedOption() {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // dismiss() below does not reach onCancel, so the postpone is stored here.
+                postponeRate();
                 Intent intent = ToolsIntents.sendEmail("support@app.example",
                         getString(R.string.support_subject), null);
                 startActivity(intent);
